Beamed NDEF data is read and written without following the well-known record formats. When the second record of a received message is a standard NFC Text record, the screen shows its status byte and language code (for example "en") in front of the real text. UTF-16 text comes out garbled. The URI record this screen beams out overwrites the first character of its number with the prefix code, so the receiving device gets a number missing its first digit. Received text should show only its actual content, and the beamed URI should carry the full number after its prefix.

The screen does two things with NDEF data. It decodes a received message in displayNdefMessage, and it builds an outgoing message in createNdefMessage. Both sides handle well-known records as if their payload were plain bytes with no structure. The NFC Forum well-known types do give their payloads structure, and each side gets that wrong in its own way.

On the receiving side, the second record's payload goes straight into new String(textPayload), using the platform default charset. That works for a record whose payload really is raw text. A well-known Text record, which is what most senders use for text, does not have that shape. Its first byte is a status byte. The top bit of that byte selects UTF-16 over UTF-8, and the low six bits give the length of an IANA language code. The language code comes next, and only the bytes after it are the text. The present code shows all of it. A payload of 0x02, 'e', 'n', 'H', 'i' therefore appears on screen as a control character followed by "enHi", where it should read "Hi". If the status byte has its top bit set, the text is UTF-16, and decoding it with the default charset turns it into alternating nulls and letters.

On the sending side, the string "873191953046300311600" becomes bytes, and then bytes[0] is set to 3. A well-known URI record's payload is one identifier code followed by the rest of the URI, and code 3 stands for the "http://" prefix. Writing the code over the first byte discards the '8'. The peer rebuilds "http://73191953046300311600" from a 21-byte payload instead of "http://873191953046300311600". The payload has to be one byte longer, with the code at the front and every character of the string after it.

For the text I want a small private helper that takes the NdefRecord and returns the string to show. It checks whether the record is TNF_WELL_KNOWN with a type equal to RTD_TEXT, comparing with Arrays.equals because the type is a byte array. If it is a Text record, the helper reads the status byte as an unsigned value and masks out the language length. It skips that many bytes plus the status byte and decodes the rest as UTF-8 or UTF-16, depending on the top bit. Any other record keeps the old treatment of the whole payload with the default charset. That way a peer that really does send raw text bytes still sees exactly what it sees today. I name the two status masks as constants next to the fields so the bit arithmetic is readable.

I considered matching the records by type instead of position. That would mean finding the image record by MIME type and the text record by RTD_TEXT wherever they sit in the message. It is a larger behavioural change, though. The existing comment says plainly that both records are required and are read by position, and that contract is not what is broken here. I leave the positional reading and the two-record check alone and only fix how the second record's bytes become a string.

For the charsets I use Charset.forName with "UTF-8" and "UTF-16" rather than StandardCharsets, which is missing on older Android releases that this Beam-era code probably still targets. String(byte[], int, int, Charset) has been available far longer. Java's "UTF-16" decoder honours a byte order mark and assumes big-endian without one, which matches what the Text record format asks for.

Edge cases in the helper need care. A null payload returns null, and the caller then leaves the text view as it is, the same as the present null check does. A Text record with an empty payload has no status byte, and a Text record whose declared language length runs past the end of the payload is malformed. The helper returns null for both rather than throwing from inside onResume. The one visible difference is that an empty Text record payload used to blank the view with "" and now leaves the previous text in place. That seems right for a record that carries no valid text. Bit 6 of the status byte is reserved, and I ignore it, as readers are meant to.

A status byte of 0x85 is the UTF-16 case. The helper masks it to a language length of 5 and sees the top bit set. It skips six bytes and decodes the remainder as UTF-16. Today the same payload would show the 0x85 byte, five language characters and a run of interleaved zero bytes.

For the outgoing record I keep the identifier code written as (byte) 0x00000003 so that line reads as before. I allocate a new array one longer than the string's bytes and copy the string in after the code with System.arraycopy. I also encode the string explicitly as UTF-8, which the URI record format specifies. For these ASCII digits that produces the same bytes as the default charset on any device, but it makes the intent explicit. The comment above this code currently says the first byte is replaced, which would become false, so it has to be rewritten. The NdefRecord is still built with TNF_WELL_KNOWN and RTD_URI, so peers receive the same kind of record as before, only with the number intact.

The class header comment also describes the decoding. It says the second record is decoded as text, so I extend it to say that a Text record's encoding flag and language code are honoured and that the beamed URI carries the whole number. The comment beside the old default-charset conversion moves into the helper's documentation, where it stays true for the non-Text fallback. The imports gain java.nio.charset.Charset and java.util.Arrays, placed between the android imports and the project import.

Nothing else in the lifecycle moves. onCreate still registers both callbacks, onNewIntent still only stores the intent, and onResume still hands an NDEF_DISCOVERED intent to displayNdefMessage. The image record is still decoded with BitmapFactory and copied to ARGB_8888 before display.

A test should cover a Text record with status 0x02 and "en" before "Hi" and expect "Hi". It should also cover a UTF-16 Text record with a big-endian payload and no byte order mark, and a Text record whose language length exceeds its payload, which should leave the view unchanged. A record of a different type carrying "Hi" should still show "Hi". On the sending side, the payload of createNdefMessage should be 22 bytes long, start with 3, and match the full digit string from index 1 on.

@@ -3,8 +3,10 @@
  * beaming out. onCreate registers this activity for outgoing push messages and for push
  * completion, unless the device has no NFC adapter. When an NDEF_DISCOVERED intent is current,
  * onResume hands it to displayNdefMessage, which decodes the first record as a bitmap and the
- * second record as text. onNewIntent only stores the intent, so the display happens on the next
- * onResume.
+ * second record as text. A well-known Text record is read according to its status byte, so its
+ * language code is skipped and its text is decoded as UTF-8 or UTF-16; any other second record is
+ * read whole. The beamed URI record carries the identifier code followed by the full number.
+ * onNewIntent only stores the intent, so the display happens on the next onResume.
  */
 package com.lk.td.pay.activity;
 
@@ -24,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 import com.lk.td.pay.zxb.R;
 
 public class NFCActivity extends Activity implements NfcAdapter.CreateNdefMessageCallback,
@@ -32,6 +37,11 @@
 	private NfcAdapter nfcAdapter;
 	private TextView textView;
 	private ImageView imageView;
+
+	/** Status byte bit of a well-known Text record that marks UTF-16 instead of UTF-8 text. */
+	private static final int TEXT_STATUS_UTF16 = 0x80;
+	/** Status byte bits of a well-known Text record that hold the length of the language code. */
+	private static final int TEXT_STATUS_LANGUAGE_LENGTH = 0x3F;
 
 	/**
 	 * The Handler is created with the activity on the main thread, so handleMessage runs there;
@@ -76,20 +86,53 @@
 			imageView.setImageBitmap(bmap);
 		}
 		// 读取第二条消息，获得文本
-		byte[] textPayload = records[1].getPayload();
-		if (textPayload != null) {
-			// The bytes are turned into text with the platform default charset.
-			textView.setText(new String(textPayload));
+		String text = decodeTextRecord(records[1]);
+		if (text != null) {
+			textView.setText(text);
 		}
+	}
+
+	/**
+	 * Returns the text carried by a record. A well-known Text record starts with a status byte
+	 * whose top bit selects UTF-16 over UTF-8 and whose low six bits give the length of the
+	 * language code that follows; only the bytes after that code are text. Any other record is
+	 * turned into text as a whole with the platform default charset. Returns null when the record
+	 * has no payload or a Text record is too short for its own status byte and language code.
+	 */
+	private String decodeTextRecord(NdefRecord record) {
+		byte[] payload = record.getPayload();
+		if (payload == null) {
+			return null;
+		}
+		if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+				|| !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+			return new String(payload);
+		}
+		if (payload.length == 0) {
+			return null;
+		}
+		int status = payload[0] & 0xFF;
+		int languageLength = status & TEXT_STATUS_LANGUAGE_LENGTH;
+		int textStart = 1 + languageLength;
+		if (textStart > payload.length) {
+			return null;
+		}
+		Charset charset = Charset.forName((status & TEXT_STATUS_UTF16) != 0 ? "UTF-16"
+				: "UTF-8");
+		return new String(payload, textStart, payload.length - textStart, charset);
 	}
 
 	@Override
 	public NdefMessage createNdefMessage(NfcEvent event) {
 		String text = "873191953046300311600";
-		byte[] bytes = text.getBytes();
-		// The first byte of the string's bytes is replaced with 3. The result is wrapped as the
-		// payload of a single well-known URI record.
+		byte[] textBytes = text.getBytes(Charset.forName("UTF-8"));
+		// A well-known URI record's payload is one identifier code followed by the rest of the
+		// URI. Code 3 stands for the "http://" prefix; the whole string follows it, so none of
+		// its characters is lost. The result is wrapped as the payload of a single well-known
+		// URI record.
+		byte[] bytes = new byte[textBytes.length + 1];
 		bytes[0] = (byte) 0x00000003;
+		System.arraycopy(textBytes, 0, bytes, 1, textBytes.length);
 		NdefRecord message = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI,
 				null, bytes);
 		return new NdefMessage(new NdefRecord[] { message });
